Dragging the help video's seek bar fights the user. While the finger is still on the thumb, the refresh that runs twice a second keeps moving the thumb and the current-time label back to the playing position, and the video seeks on every pixel of the drag. Scrubbing feels jumpy and sends the player a stream of seeks. During a drag, the thumb and time label should follow only the finger, and the video should seek once when the thumb is released. Arrow-key and other non-drag changes should still seek at once, and leaving the screen mid-drag should keep the chosen position.

Today the seek bar has one listener doing real work. In onProgressChanged, any change with fromUser set calls mVideoView.seekTo(progress) and writes formatTime(progress) into mCurrTime. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the tick runnable calls showProgress every 500 ms between onResume and onPause. showProgress unconditionally calls mSeekBar.setProgress(position) and writes formatTime(position) into mCurrTime, where position is mVideoView.getCurrentPosition().

Those two writers share the same thumb and label with nothing to arbitrate between them. A touch drag sends many onProgressChanged calls with fromUser true, and each one becomes a separate seekTo on the player. The tick does not know that a finger is on the bar, so every half second it puts the thumb and label back wherever the player says it is.

Take a 60000 ms clip playing near 10000 ms. The user drags to 32000 and holds the finger still for two seconds before lifting it. Under the present lines the player gets a seekTo for every intermediate progress value on the way. Then, while the finger rests, the video keeps playing from 32000. The tick moves the thumb to about 32500, 33000, 33500 and so on, and the label follows, even though the finger has not moved. If seeking in the player library is asynchronous, which is likely for a network-capable player, getCurrentPosition can still report the old position just after a seek. A tick landing in that window snaps the thumb back toward 10000 under the finger. Either way the thumb does not stay where the user put it.

The fix is to know when a touch drag is in progress. That is exactly what onStartTrackingTouch and onStopTrackingTouch are for, and they are already overridden and empty. I add a boolean field, mTracking, next to the handler. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. I make it public like the other fields, because the tests reach into the activity's fields directly and will want to check it.

With that flag, onProgressChanged still updates mCurrTime for every user change, so the label previews the time under the thumb. It calls seekTo only when mTracking is false. onStopTrackingTouch then does the single seek, to seekBar.getProgress(). In the example, the drag to 32000 now produces one seekTo(32000) on release, and the label reads 00:32 the whole time the finger rests there.

Gating the seek on the flag rather than dropping it from onProgressChanged entirely matters. A SeekBar also changes with fromUser true from arrow keys, a D-pad or accessibility actions. Those never call onStartTrackingTouch, so there is no release to wait for. If I only seeked in onStopTrackingTouch, keyboard scrubbing would move the thumb and never move the video. With the flag, those paths keep today's behaviour of seeking immediately. The existing test that drives a user progress change and then expects getCurrentPosition() / 1000 to be 32 and the label to read "00:32" probably goes through this non-drag path, so it should still pass unchanged.

The other half is showProgress. While mTracking is true it must leave the thumb and mCurrTime alone. I wrap setProgress(position) and the mCurrTime update in a check on the flag. setMax(duration), the total-time label and the centre icon still refresh on every call. The duration does not change during a drag, and the icon must still react to the centre button even if a finger is somewhere on the bar. The comment about setting the max before the progress stays true, because setMax still comes first whenever setProgress runs.

I considered removing the tick while dragging, calling handler.removeCallbacks(tick) in onStartTrackingTouch and posting it again on release. That couples the drag to the loop lifecycle that onResume and onPause already own. A release after onPause would restart the loop on a screen that is not in front, which breaks the single-loop rule described in the onResume comment. A flag read by showProgress keeps that ownership in one place.

I also decide not to call showProgress right after the seek in onStopTrackingTouch. If the player reports the old position for a moment after seekTo, an immediate refresh would pull the thumb back to the pre-drag spot for up to half a second, the very jump this change is meant to remove. The thumb is already where the user left it and the label already shows that time, so the next tick can take over. Whether the library updates getCurrentPosition synchronously on seekTo still has to be checked. This ordering is safe either way.

onPause needs care. If the screen goes to the background while a finger is on the thumb, AbsSeekBar will probably get an ACTION_CANCEL and call onStopTrackingTouch, but I do not want to depend on that. If it never arrives, mTracking would stay true forever, and every later tick would refuse to move the thumb. So onPause checks the flag. If a drag is in progress, it clears the flag and commits the drag by seeking to mSeekBar.getProgress(), so the user comes back to the position they chose. showProgress then runs with the flag cleared, as it does today. If onStopTrackingTouch does arrive afterwards, it seeks to the same progress again, which is harmless.

Some edge cases need thought. A drag that starts and ends at the same value still produces one seekTo on release, to the current thumb value. That is a no-op in effect. The preview label uses the same formatTime as before, so 65999 ms still reads as 65 seconds, as the existing comment says. setProgress calls from showProgress still arrive with fromUser false and are still ignored, so the comment about never seeking the video onto its own position remains accurate. The centre button calls showProgress too. During a drag, that refreshes only the bar's max, the icon and the total time, which is what I want.

The header comment currently says user drags seek the video directly in milliseconds. That stops being true, so I rewrite it. It will say that during a drag only the label follows the thumb and the video seeks once on release, still in milliseconds because the bar's max is the duration, and that non-touch changes seek at once. That part about millisecond units is unchanged and worth keeping.

A test should pin down several things. After onStartTrackingTouch, a user onProgressChanged to 32000 updates mCurrTime to "00:32" but leaves getCurrentPosition where it was. A showProgress call during the drag leaves the bar's progress at 32000. onStopTrackingTouch then moves the position to 32 seconds. It should also check that an onProgressChanged with fromUser true and no tracking still seeks immediately. Finally, onPause during a drag should clear mTracking and land the video at the dragged position.

@@ -3,8 +3,9 @@
  * main-thread Handler reposts tick every 500 ms between onResume and onPause. showProgress copies
  * the duration, the position and the playing state into the seek bar, both time labels and the
  * centre icon. Pausing, the centre button and onPause call showProgress again so the icon changes
- * at once. User drags on the seek bar seek the video directly in milliseconds, because the bar's
- * max is the duration.
+ * at once. While the user drags the seek bar thumb only the current-time label follows it, and the
+ * video is seeked once, in milliseconds, when the thumb is released, because the bar's max is the
+ * duration. Keyboard and other changes without a touch drag still seek the video at once.
  */
 package com.branerex.panocamera.ui;
 
@@ -49,6 +50,12 @@
      * Bound to the main looper, so tick runs on the UI thread and may touch the views.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, showProgress
+     * leaves the thumb and the current-time label to the user instead of moving them back to the
+     * playing position.
+     */
+    public boolean mTracking;
     // Refreshes the seek bar and times twice a second while the screen is shown.
     public Runnable tick = new Runnable() {
         @Override
@@ -70,17 +77,27 @@
                 // setProgress calls from showProgress arrive with fromUser false and are ignored,
                 // so a refresh never seeks the video onto its own position.
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
+                    // The label previews the time under the thumb, also during a drag.
                     mCurrTime.setText(formatTime(progress));
+                    // A touch drag seeks once on release. Changes without a drag, such as arrow
+                    // keys, have no release to wait for and seek at once.
+                    if (!mTracking) {
+                        mVideoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // The thumb and label already show the chosen time; the next tick takes over, so
+                // an early refresh cannot pull the thumb back before the seek has settled.
+                mVideoView.seekTo(seekBar.getProgress());
             }
         });
         // The android.resource scheme addresses the raw resource by its id inside the app's own
@@ -103,6 +120,12 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // A drag cut short by leaving the screen may never see onStopTrackingTouch, so it is
+        // committed here and the flag cleared, otherwise later ticks would never move the thumb.
+        if (mTracking) {
+            mTracking = false;
+            mVideoView.seekTo(mSeekBar.getProgress());
+        }
         // onResume restarts only the tick, not playback, so after returning the user resumes the
         // video with the centre button.
         mVideoView.pause();
@@ -121,8 +144,12 @@
         // The max is set before the progress, because SeekBar clamps progress to the current max
         // and a position past the old max would otherwise be cut.
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
-        mCurrTime.setText(formatTime(position));
+        // During a drag the thumb and the current-time label belong to the user; moving them to
+        // the playing position would make the thumb jump under the finger on every tick.
+        if (!mTracking) {
+            mSeekBar.setProgress(position);
+            mCurrTime.setText(formatTime(position));
+        }
         mTotalTime.setText(formatTime(duration));
         mIvCenter.setImageResource(mVideoView.isPlaying() ? R.drawable.help_pause : R.drawable.help_play);
     }
